When the release check decides that the live game is newer than the bundled copy, the activity switches to the remote game and never looks back. If the network drops after the release check, the game host answers with an error status, or the page simply hangs, the player is left on a WebView error page or a blank screen with no way into the game. A remote load that fails or stalls should fall back to the bundled game and tell the player briefly. A version that just failed should not make every following launch wait and fail again.

Today `checkReleaseAndLoad` has three outcomes. The update branch loads the bundled game and shows a dialog. The remote branch sets `useRemoteAssets = true` and calls `webView.loadUrl(GAME_ORIGIN + "?android_web=" + finalInfo.webVersion)`. The last branch loads the bundled game. Nothing watches the remote load once it starts. Only migration is handled in `onReceivedError`, guarded by `originMigrationPending`. `onPageFinished` only reacts to the migration query parameter, and there is no `onReceivedHttpError` at all. So a release.json fetch can succeed a moment before the connection drops, or the game host can return a 5xx for its root. Either way the WebView shows its own error page or an empty document, and the player has no way back to the game that ships in the APK.

The cause is that the release check is treated as proof that the remote game is reachable, when it only shows that release.json was reachable a moment ago. The activity already has the right pattern for uncertain loads: the migration step is pending until whichever comes first of a finished page, a main-frame error or a timeout. I want the same shape for the remote game load. A new pending flag is set when the remote load starts. A finished page on an in-app host clears it. A main-frame network error, a main-frame HTTP status of 400 or above, or a timeout of fifteen seconds clears it and switches to the bundled game.

The migration code uses `mainHandler.removeCallbacksAndMessages(null)` to cancel its five-second timeout. With a second timeout on the same handler, that call would cancel whatever else happens to be pending. In practice the two never overlap, because the release check only starts after migration ends. Even so, relying on that ordering is fragile. I turn both timeouts into named `Runnable` fields, `migrationTimeout` and `remoteLoadTimeout`, and cancel each one with `removeCallbacks`. The migration timeout keeps the body it has today: it checks `originMigrationPending`, `isFinishing()` and `isDestroyed()`, then runs the release check. The comment that describes the null token would become false, so it changes too.

The fallback itself goes into one method. It clears the pending flag and removes the remote timeout. It calls `webView.stopLoading()` so a stalled remote document stops competing, records the failure, and calls the existing `loadBundledGame`. That method already sets `useRemoteAssets = false` before `loadDataWithBaseURL`, so `shouldInterceptRequest` serves the bundled assets again for the game host. The pending flag is cleared before `stopLoading`. If aborting the stalled load triggers another main-frame error callback, that callback therefore finds nothing pending and does nothing. Every path into the fallback goes through the pending flag, so the fallback runs at most once per remote load.

The player should know why they see the installed version rather than the announced one. I show a Toast, which needs the new `android.widget.Toast` import, and pick German or English the same way `showRequiredApkUpdate` does: German only when the language code is exactly "de". A dialog would interrupt play for something the player cannot act on, so a short notice fits better.

Recording the failure matters for the next launch. Without it, a version whose remote copy is broken, or a network that reaches release.json but not the game page, would cost up to fifteen seconds on every start. I store the failed `webVersion` and the failure time under two new preference keys in the existing "backpack_relics" file. Existing keys and their formats stay as they are. During the next thirty minutes, `checkReleaseAndLoad` skips the remote branch for exactly that version and loads the bundled game. A newer `webVersion` is tried immediately, because a fresh deployment may have fixed the problem. A clock that moves backwards gives a negative elapsed time, which counts as expired, so a wrong clock cannot block the remote game. When a remote load finishes successfully, the record is removed.

The order of the branches in `checkReleaseAndLoad` stays the same. The required-APK branch is still checked first, and the backoff only adds a condition to the remote branch. If that branch is skipped, the final else loads the bundled game, which is what happens today for versions that are not newer. The existing examples in the comment still hold. With VERSION_CODE 48 and a minimum of 49 the player sees the bundled game plus the dialog. A minimum of 48 with webVersion 50 still loads `?android_web=50` when there is no recent failure for version 50.

The test for a successful load needs care. `onPageFinished` also fires for error pages, but the WebView reports `onReceivedError` and `onReceivedHttpError` before the page finishes, so the pending flag is already clear by then. The remote page may redirect, for example to the bare vendor host for a sign-in step. Counting a finish only on the exact game host would then let the timeout fire while the player is signing in. I therefore count any finished page on the hosts that `shouldOverrideUrlLoading` keeps inside the WebView: `trustedGameHost` or "vendor.example".

Back navigation is an edge case. After a fallback, the failed remote URL is probably still in the WebView history. `onBackPressed` calls `goBack` whenever `canGoBack()` is true, so the first back press would return the player to the error page. I set a flag in the fallback. The next finished page whose URL equals `GAME_ORIGIN` while `useRemoteAssets` is false is taken as the bundled game, and `clearHistory()` runs then. I believe `loadDataWithBaseURL` reports its base or history URL, both `GAME_ORIGIN` here, but that still has to be confirmed on a device. The aborted remote page's URL carries the `android_web` query and does not match, so history is not cleared too early. If the bundled index cannot be read, the fallback error page is a data URL and the flag simply stays set. Nothing else loads `GAME_ORIGIN` after that, so this is harmless.

Two examples show the difference. In the first, release.json says webVersion 50 and minimumApkVersion 48, and the connection drops right after. Today the remote branch runs, `onReceivedError` arrives for the main frame with `originMigrationPending` false, nothing happens, and the player stays on the error page. With the fallback, `remoteLoadPending` is true. The same callback loads `www/index.html` with `GAME_ORIGIN` as base, shows the notice, and stores version 50 with the current time. Relaunching ten minutes later with the same release.json goes straight to the bundled game. Relaunching after release.json moves to 51 tries the remote game again.

In the second example, the game root answers 503. Today the WebView renders the error response as the game. With the fallback, `onReceivedHttpError` sees a main-frame status of 503, which is at least 400, while the load is pending, and the bundled game appears instead. A 404 on an image during the remote load is not a main-frame request and is ignored, like failed subresources today. HTTP errors during migration are still not handled, because that branch only checks the remote pending flag.

After the remote game has loaded, nothing changes. The pending flag is already clear, so a later failed navigation inside the game does not suddenly reload the bundled copy and lose the player's place. The user agent, cookie handling, interception rules and migration behaviour are unaffected. The only migration difference is that it cancels its own timeout instead of every callback on the handler.

Tests should pin these points down. A main-frame `onReceivedError` during a pending remote load switches to the bundled game and stores the version. An error after a successful finish does nothing. A subframe error does nothing. A 503 main-frame response falls back, and a 404 subresource does not. The timeout falls back after fifteen seconds without a finish. A stored failure for the same version within thirty minutes skips the remote branch, while a different version or an expired record does not. A successful finish removes the stored failure. Migration error handling keeps its behaviour: the test helper that reports a main-frame or subframe failure should still end migration only for the main frame.

@@ -6,7 +6,9 @@
  * The release check fetches release.json on a background thread, then on the UI thread loads the
  * bundled game, the remote game, or the bundled game plus an update dialog. Session cookies for
  * one origin are saved to SharedPreferences on pause and destroy, and restored before the WebView
- * is built.
+ * is built. When the remote game is chosen but its main document fails with a network error or an
+ * HTTP error status, or does not finish within fifteen seconds, the activity switches to the
+ * bundled game, tells the player with a short notice and skips that remote version for a while.
  */
 package com.fennoria.backpackrelics;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,6 +57,16 @@
    * while 48 or lower keeps the bundled copy.
    */
   private static final int BUNDLED_WEB_VERSION = 48;
+  /**
+   * Time the remote game's main document gets to finish before the bundled game is loaded instead.
+   */
+  private static final long REMOTE_LOAD_TIMEOUT_MS = 15000L;
+  /**
+   * After a failed remote load, the same webVersion is skipped for this long on later launches.
+   */
+  private static final long REMOTE_RETRY_BACKOFF_MS = 30L * 60L * 1000L;
+  private static final String REMOTE_FAILED_VERSION_PREF = "remote_web_failed_version";
+  private static final String REMOTE_FAILED_AT_PREF = "remote_web_failed_at";
 
   private WebView webView;
   private Handler mainHandler;
@@ -67,6 +80,32 @@
    * thread writes it.
    */
   private volatile boolean useRemoteAssets = false;
+  /**
+   * Set while the remote game's main document is loading. The first of a finished page, a
+   * main-frame error, an HTTP error status or the load timeout clears it, so the fallback to the
+   * bundled game runs at most once per remote load.
+   */
+  private boolean remoteLoadPending = false;
+  /**
+   * webVersion of the remote game being loaded; stored as the failed version when the load fails.
+   */
+  private int remoteWebVersion = 0;
+  /**
+   * Set by the fallback so that the next finished bundled page clears the back history, which
+   * would otherwise still lead to the failed remote page.
+   */
+  private boolean clearHistoryOnBundledFinish = false;
+  private final Runnable migrationTimeout = () -> {
+    if (originMigrationPending && !isFinishing() && !isDestroyed()) {
+      originMigrationPending = false;
+      checkReleaseAndLoad();
+    }
+  };
+  private final Runnable remoteLoadTimeout = () -> {
+    if (remoteLoadPending && !isFinishing() && !isDestroyed()) {
+      fallBackToBundledGame();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -185,12 +224,7 @@
     webView.loadUrl(LEGACY_GAME_ORIGIN + "origin-migrate.html?v=45");
     // Five-second fallback that starts the release check if neither page callback has ended the
     // migration.
-    mainHandler.postDelayed(() -> {
-      if (originMigrationPending && !isFinishing() && !isDestroyed()) {
-        originMigrationPending = false;
-        checkReleaseAndLoad();
-      }
-    }, 5000L);
+    mainHandler.postDelayed(migrationTimeout, 5000L);
   }
 
   private void checkReleaseAndLoad() {
@@ -203,13 +237,14 @@
       runOnUiThread(() -> {
         if (isFinishing() || isDestroyed()) return;
         // With VERSION_CODE 48, a minimumApkVersion of 49 shows the bundled game plus the dialog.
-        // A minimum of 48 with a webVersion of 50 loads the remote game with ?android_web=50.
+        // A minimum of 48 with a webVersion of 50 loads the remote game with ?android_web=50,
+        // unless version 50 failed to load within the retry backoff; then the bundled game loads.
         if (finalInfo != null && finalInfo.minimumApkVersion > BuildConfig.VERSION_CODE) {
           loadBundledGame();
           showRequiredApkUpdate(finalInfo);
-        } else if (finalInfo != null && finalInfo.webVersion > BUNDLED_WEB_VERSION) {
-          useRemoteAssets = true;
-          webView.loadUrl(GAME_ORIGIN + "?android_web=" + finalInfo.webVersion);
+        } else if (finalInfo != null && finalInfo.webVersion > BUNDLED_WEB_VERSION &&
+                   !remoteRecentlyFailed(finalInfo.webVersion)) {
+          loadRemoteGame(finalInfo.webVersion);
         } else {
           loadBundledGame();
         }
@@ -253,6 +288,58 @@
       // Fallback page shown when www/index.html cannot be read.
       webView.loadData("<h1>Backpack Relics</h1><p>Resources could not be loaded.</p>", "text/html", "UTF-8");
     }
+  }
+
+  private void loadRemoteGame(int webVersion) {
+    useRemoteAssets = true;
+    remoteLoadPending = true;
+    remoteWebVersion = webVersion;
+    // The timeout falls back to the bundled game if no page callback has ended the load in time.
+    mainHandler.removeCallbacks(remoteLoadTimeout);
+    mainHandler.postDelayed(remoteLoadTimeout, REMOTE_LOAD_TIMEOUT_MS);
+    webView.loadUrl(GAME_ORIGIN + "?android_web=" + webVersion);
+  }
+
+  /**
+   * Ends a pending remote load, remembers the failed version and shows the bundled game instead.
+   * The pending flag is cleared before stopLoading, so an error reported for the aborted load is
+   * ignored.
+   */
+  private void fallBackToBundledGame() {
+    remoteLoadPending = false;
+    mainHandler.removeCallbacks(remoteLoadTimeout);
+    webView.stopLoading();
+    getSharedPreferences("backpack_relics", MODE_PRIVATE)
+      .edit()
+      .putInt(REMOTE_FAILED_VERSION_PREF, remoteWebVersion)
+      .putLong(REMOTE_FAILED_AT_PREF, System.currentTimeMillis())
+      .apply();
+    clearHistoryOnBundledFinish = true;
+    loadBundledGame();
+    showRemoteFallbackNotice();
+  }
+
+  /**
+   * True only for the same webVersion that failed less than the backoff ago. A failure time in the
+   * future, for example after the clock moved back, counts as expired.
+   */
+  private boolean remoteRecentlyFailed(int webVersion) {
+    SharedPreferences preferences = getSharedPreferences("backpack_relics", MODE_PRIVATE);
+    if (preferences.getInt(REMOTE_FAILED_VERSION_PREF, -1) != webVersion) return false;
+    long elapsed = System.currentTimeMillis() - preferences.getLong(REMOTE_FAILED_AT_PREF, 0L);
+    return elapsed >= 0 && elapsed < REMOTE_RETRY_BACKOFF_MS;
+  }
+
+  private void showRemoteFallbackNotice() {
+    // Same language choice as the update dialog: German only for the exact language code "de".
+    boolean german = Locale.getDefault().getLanguage().equals("de");
+    Toast.makeText(
+      this,
+      german
+        ? "Die Online-Version ist gerade nicht erreichbar. Die installierte Version wird geladen."
+        : "The online version is not reachable right now. Loading the installed version.",
+      Toast.LENGTH_LONG
+    ).show();
   }
 
   private void showRequiredApkUpdate(ReleaseInfo info) {
@@ -318,14 +405,29 @@
     @Override public void onPageFinished(WebView view, String loadedUrl) {
       super.onPageFinished(view, loadedUrl);
       Uri loaded = Uri.parse(loadedUrl);
+      // The first finished page on an in-app host ends the watch over the remote game load and
+      // forgets an earlier failure. Error pages never get here with the flag set, because the
+      // error callbacks run first and fall back.
+      if (remoteLoadPending &&
+          (trustedGameHost(loaded.getHost()) || "vendor.example".equals(loaded.getHost()))) {
+        remoteLoadPending = false;
+        mainHandler.removeCallbacks(remoteLoadTimeout);
+        getSharedPreferences("backpack_relics", MODE_PRIVATE)
+          .edit().remove(REMOTE_FAILED_VERSION_PREF).remove(REMOTE_FAILED_AT_PREF).apply();
+      }
+      // After a fallback, the failed remote page is dropped from the history once the bundled game
+      // has finished, so the back button does not return to it.
+      if (clearHistoryOnBundledFinish && !useRemoteAssets && GAME_ORIGIN.equals(loadedUrl)) {
+        clearHistoryOnBundledFinish = false;
+        view.clearHistory();
+      }
       // Migration counts as done only for a page on the game host whose query has
       // origin_migrated=1.
       if (originMigrationPending && "play.vendor.example".equals(loaded.getHost()) &&
           "1".equals(loaded.getQueryParameter("origin_migrated"))) {
         originMigrationPending = false;
-        // The null token removes every pending callback on this handler, including the five-second
-        // timeout.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Only the five-second migration timeout is cancelled; other callbacks on the handler stay.
+        mainHandler.removeCallbacks(migrationTimeout);
         getSharedPreferences("backpack_relics", MODE_PRIVATE)
           .edit().putBoolean(ORIGIN_MIGRATION_PREF, true).apply();
         checkReleaseAndLoad();
@@ -337,8 +439,22 @@
       // Only main-frame failures end the migration; failed subresources are ignored.
       if (originMigrationPending && request.isForMainFrame()) {
         originMigrationPending = false;
-        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacks(migrationTimeout);
         checkReleaseAndLoad();
+      }
+      // While the remote game is still loading, a main-frame failure switches to the bundled game.
+      // Once it has loaded, later failed navigations are left to the WebView.
+      if (remoteLoadPending && request.isForMainFrame()) {
+        fallBackToBundledGame();
+      }
+    }
+
+    @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // An HTTP error status on the remote game's main document counts as a failed load as well;
+      // error statuses of subresources are left to the page.
+      if (remoteLoadPending && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+        fallBackToBundledGame();
       }
     }
 
